Creating a preset or calling setType with a negative type other than the spacer fails with a generic capacity error from the list constructor, which never mentions the preset type. A failed setType also leaves the bad type stored. The error should name the rejected type and the accepted values, and a failed setType should leave the preset unchanged.

The constructor and setType both pass the type straight to the two ArrayList constructors as a capacity, and only the spacer is kept out of that path. Any other negative value, such as a bad iconType read from the database, makes ArrayList throw IllegalArgumentException. That message describes a list capacity rather than a sound preset type, so whoever reads it has to work out the connection from the capacity rule. setType is worse: it assigns this.type before building the lists. A failing call therefore leaves the preset with the invalid type and its old lists, so it no longer agrees with itself.

I want one private static check that both entry points call before they touch any field. It throws IllegalArgumentException with a message that names the rejected type, the spacer value and the valid range. Keeping the same exception type means any caller that catches it still works. I considered clamping bad types to 0 or treating them as spacers, but that would quietly hide corrupt data. Checking only inside the constructor would leave setType's partial update in place.

The check has to reject exactly what ArrayList would reject and nothing more. That means a negative type other than TYPE_ITEM_SPACER. Type 0 and values above 4 still work as they do now, because they are valid capacities. The spacer still skips list creation. The constructor comment that says other negative types still reach it becomes false, so I rewrite it, and setType's javadoc gains a sentence about the exception. The adapter passes a cursor int to the constructor, and valid stored types behave exactly as before. A test should cover new DataSoundPreset(-1), setType(-2) on an existing preset, and the spacer and 0 as accepted values.

Take new DataSoundPreset(-1). Today it throws ArrayList's capacity exception. With the check it throws "Invalid sound preset type -1: expected TYPE_ITEM_SPACER (-10) or a count of at least 0". Now take setType(-2) on a TYPE_ITEM_3 preset. Today it throws after type has already become -2. With the check it throws the named message, and getType() still returns 3.

@@ -25,12 +25,24 @@
 
     public int type;
 
+    /**
+     * Rejects a type that cannot size the lists: any negative value other than the spacer, which
+     * the ArrayList constructor would refuse as a capacity.
+     */
+    private static void checkType(int type) {
+        if(type!=TYPE_ITEM_SPACER && type<0) {
+            throw new IllegalArgumentException("Invalid sound preset type " + type
+                    + ": expected TYPE_ITEM_SPACER (" + TYPE_ITEM_SPACER + ") or a count of at least 0");
+        }
+    }
+
     public DataSoundPreset(int type) {
+        checkType(type);
         this.type = type;
         // spacers carry no sound data
         if(type!=TYPE_ITEM_SPACER) {
             // As a capacity, the spacer's value -10 would make the ArrayList constructor throw
-            // IllegalArgumentException. Any other negative type still reaches this constructor.
+            // IllegalArgumentException. checkType has already rejected any other negative type.
             listFrequencies = new ArrayList<Integer>(type);
             listDurations = new ArrayList<Double>(type);
         }
@@ -43,9 +55,11 @@
 
     /**
      * Replaces both lists, unless the type is a spacer, so any values added earlier are lost. Call
-     * this before the item setters.
+     * this before the item setters. A negative type other than the spacer throws
+     * IllegalArgumentException and leaves the preset unchanged.
      */
     public void setType(int type) {
+        checkType(type);
         this.type = type;
         if(type!=TYPE_ITEM_SPACER) {
             listFrequencies = new ArrayList<Integer>(type);
